The result observer picks a screen by an integer kind, but the choice is not checked. Any kind outside 0 to 7, such as a typo like 9 or -1, silently lands in the ticket-message handler. A target of the wrong type for its kind is only caught when the first value arrives, as a ClassCastException inside LiveData dispatch, far from the mistake. A misconfigured observer should fail at once, when it is created, with a message that names the bad kind or the mismatched target. Message tickets should keep working with kind 8, as they do today.

Today the constructor stores kind and target without looking at them. All the routing happens in onChanged, where each case casts target to its screen type. The last branch is a plain default, so every kind other than 0 through 7 is treated as a message ticket. Kind 8 is the value the message ticket screen actually passes, but 9, -1 or any other number behaves exactly the same. A wrong number is therefore never reported as wrong. It either works by accident, when the target happens to be a MessageTicketFragment, or it blows up later as a ClassCastException on the first cast.

The same late failure hits a valid kind paired with the wrong target. Take new ResultObserver(4, someDiscountFragment). It builds without complaint. Nothing happens until the ordersList LiveData emits, and then onChanged throws a ClassCastException from the OrderListFragment cast. The stack trace runs through LiveData dispatch, not through the line that built the observer, and it only shows up once a network response arrives. That is a poor place to learn that a constructor argument was wrong.

I want the constructor to be the single point that decides whether a kind and a target belong together. It needs to know, for each kind, which class onChanged will cast the target to. I am adding a small static lookup from kind to that class, with one entry for each of 0 through 8, mirroring the casts in the switch. It returns null for anything else. The constructor throws IllegalArgumentException when the lookup gives null ("Unknown result kind: 9"). It also throws when the class rejects the target through isInstance, and that message names the expected simple name and the actual class. A null target also fails isInstance, so it is reported here too instead of as a NullPointerException on the first emission.

I considered checking only inside onChanged by catching the ClassCastException, but that still fails late and only when data flows. I also thought about checking the value's type up front, but LiveData's type argument is erased and the observer implements the raw Observer, so there is nothing to check against at construction time. Value mismatches keep failing at the cast, and the header comment has to say so. Keeping the lookup next to the constructor does mean it and the switch must stay in step. I accept that duplication because each entry is a single class literal beside its kind.

In onChanged the ticket branch becomes an explicit case 8. The switch gets a real default that throws IllegalStateException with the kind. After the constructor check that default should be unreachable, but if someone adds a kind to the lookup and forgets the case, it fails loudly instead of falling into another screen's handler. The comment on the old default ("Any kind other than 0 through 7 lands here, for example 8 or -1") becomes false and has to go. The file header also says other kinds fall to the ticket handler, so it needs rewording to describe kinds 0 to 8 and the new rejection.

The callers I know of pass matching pairs: 0 with the main activity, 1 with DiscountFragment, 3 with RegisterVerifyFragment, 4 with OrderListFragment, 5 with ChangePasswordFragment, 6 with ServiceFragment and 8 with MessageTicketFragment. Kind 2 is given a host that is probably the ForgotPasswordStep2Fragment. The click listener in the ui package probably builds kind 7 with an AddTicketFragment, which still has to be checked. For correct pairs nothing changes, because the same casts run as before. The one visible difference is for code that used a stray kind such as -1 with a message ticket target. Today that works silently, and after this change it throws at construction. I believe no current caller does that.

For examples: (8, messageTicketFragment) builds and, on success, submits the message list exactly as now. (-1, messageTicketFragment) works today but now throws "Unknown result kind: -1". (5, orderListFragment) today fails with ClassCastException only when defaultResult changes. Now it throws at once with "Result kind 5 expects a ChangePasswordFragment target but got" followed by the fragment's class name.

Tests should cover every kind from 0 to 8 constructing with its proper target type. They should also cover 9 and -1 being rejected, a mismatched target being rejected with both class names in the message, and a null target being rejected.

@@ -1,11 +1,11 @@
 /*
  * Reacts to LiveData results for one of several screens, picked by kind: it casts target to that
  * screen's activity or fragment and the value to that screen's response type, then hides loaders,
- * fills lists and counters, shows toasts, navigates, or re-enables buttons. Kinds 0 to 7 each map
- * to one screen, and any other kind falls to the ticket-message handler. A kind paired with the
- * wrong target or value type throws ClassCastException at the first cast. The two OTP handlers
- * write null back into their LiveData after handling, and their null checks ignore such a null
- * value.
+ * fills lists and counters, shows toasts, navigates, or re-enables buttons. Kinds 0 to 8 each map
+ * to one screen. Any other kind, or a target that is not the kind's screen, is rejected with
+ * IllegalArgumentException when the observer is built. A value of the wrong type still throws
+ * ClassCastException at the first cast. The two OTP handlers write null back into their LiveData
+ * after handling, and their null checks ignore such a null value.
  */
 package app.injection;
 
@@ -71,8 +71,44 @@
     public final Object target;
 
     public ResultObserver(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+        // A null target fails isInstance too, so it is reported here rather than on first use.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Result kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The screen each kind casts its target to in onChanged; null for a kind with no screen.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return DiscountFragment.class;
+            case 2:
+                return ForgotPasswordStep2Fragment.class;
+            case 3:
+                return RegisterVerifyFragment.class;
+            case 4:
+                return OrderListFragment.class;
+            case 5:
+                return ChangePasswordFragment.class;
+            case 6:
+                return ServiceFragment.class;
+            case 7:
+                return AddTicketFragment.class;
+            case 8:
+                return MessageTicketFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -294,8 +330,8 @@
                 fragment.getBinding().addTicket.setEnabled(true);
                 return;
             }
-            // Any kind other than 0 through 7 lands here, for example 8 or -1.
-            default: {
+            // Ticket messages use kind 8; other kinds no longer fall through to this handler.
+            case 8: {
                 MessageTicketFragment fragment = (MessageTicketFragment) target;
                 MsgTicketResponse response = (MsgTicketResponse) o;
                 // The response must be non-null; both branches hide the loader.
@@ -313,6 +349,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor already rejects unknown kinds, so this is only reached if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
     }
 }
